This operator accepts only one fallback. To try several alternatives in turn, such as a cache, then a local store, then the network, each stopping as soon as one produces something, callers have to nest one operator inside another. Every layer adds its own observer and disposable. I want the operator to take an ordered series of fallbacks. While everything so far has completed without an item, it moves on to the next one. The last one's completion reaches downstream. Existing single-fallback construction must keep working exactly as it does now.

Today the operator holds a single `fallback` and hands it to `SwitchIfEmptyObserver` as `other`. The observer starts with `empty` set to true. An `onNext` clears the flag. `onComplete` either subscribes itself to `other`, clearing `empty` first so the fallback's own completion falls through to downstream, or forwards the completion. That design has exactly two stages. After the switch the flag is false, so there is no way to express "and if that is empty too, try the next one."

The only workaround is to nest the operator, with the outer instance taking an inner `ObservableSwitchIfEmpty` as its source. It works, but each layer builds its own observer and its own `SequentialDisposable`. Each inner arbiter is handed to the outer observer through `onSubscribe`. For three alternatives that means three observers relaying every item and three arbiters stacked on one another. The class already routes the upstream and the fallback through one observer with one arbiter. Extending that same observer to walk a list is the natural generalisation.

I am keeping the public surface compatible. The existing two-argument constructor stays and wraps its argument in a one-element array. A new constructor takes `ObservableSource<? extends T>[] fallbacks`. The public field `fallback` keeps its meaning and now always equals the first element, and the array is exposed as `fallbacks`. I clone the array on construction so a caller mutating theirs afterwards cannot change what later subscriptions see. An empty array is rejected with an `IllegalArgumentException`, because an operator with nothing to fall back to would silently be an identity and is almost certainly a mistake. Creating the array through a raw `new ObservableSource[] { ... }` needs an unchecked suppression, which I put on the delegating constructors only.

`SwitchIfEmptyObserver` gets the same treatment. Its old constructor delegates to a new one taking an array. `other` stays as the first element. An `others` array is added along with an `index` of the next fallback to try. The core change is in `onComplete`. It subscribes to the next fallback while `empty` is still true and `index < others.length`. Otherwise it completes downstream. I increment `index` before calling `subscribe`, because a synchronous fallback can complete inside that call. Re-entering `onComplete` must then see the advanced position and not subscribe to the same source again.

This changes what `empty` means. It no longer gets cleared at the switch. It stays true until an item arrives from any source. That field is public, so something outside might read it. Its documentation has to be rewritten, and I note the change here. Termination is now governed by the index, not by clearing the flag. The comment in `onSubscribe` also has to say that it is called once per fallback actually subscribed.

Some examples, with `source` empty throughout. Take a single fallback `A` that emits 1 and completes. Under both versions the downstream sees 1 and then completes. With the new lines, `index` moves from 0 to 1, and `A`'s completion finds `empty` false and forwards. Take a single fallback that is also empty. Before, the cleared flag routed the second completion downstream. Now `index` is 1, which is not less than 1, so it is forwarded the same way. With fallbacks `[A, B]`, where `A` is empty and `B` emits 1 and 2, the present code cannot express this without nesting. The new code subscribes to `A`, then on `A`'s empty completion to `B`, and delivers 1, 2 and completion. If `source` itself emits 5 and completes, no fallback is ever subscribed.

Edge cases. An error from any stage goes straight downstream and ends the chain, as before. Disposal goes through the single arbiter. If downstream disposes between stages, the next fallback still gets subscribed, and `SequentialDisposable.update` disposes its disposable right away. That matches today's behaviour for the one fallback. Synchronous empty fallbacks recurse through `subscribe` and `onComplete`. The depth is bounded by the array length, so that is acceptable for the short chains this is meant for. I am deliberately not adding a work-in-progress loop for it. A null element would fail when its turn comes, just as a null single fallback does today.

I considered taking a `List` or an `Iterable` and pulling from an iterator lazily. An iterator carries per-subscription state and would have to be created in `subscribeActual`. An array indexed per observer is simpler. It is naturally independent for each subscriber, since every `subscribeActual` builds a fresh observer with `index` at 0, and it costs nothing beyond the clone done once at construction.

Tests should pin down several things. The one-fallback behaviour must stay identical for empty, non-empty and error sources. A three-element chain must stop at the first fallback that emits and never subscribe the rest. Everything empty must yield exactly one completion. Synchronous empty fallbacks must not be subscribed twice. Disposing mid-chain must dispose the active source. An empty array must be rejected at construction. Two subscriptions to one operator must each walk the chain from the start.

@@ -1,8 +1,9 @@
 /*
- * Mirrors an upstream Observable and, if it completes without emitting anything, continues with a
- * fallback source instead. subscribeActual hands the downstream a SequentialDisposable before
- * subscribing upstream, and the same observer later subscribes to the fallback, so one disposable
- * covers whichever source is active.
+ * Mirrors an upstream Observable and, if it completes without emitting anything, continues with the
+ * first fallback source instead, then the next one, for as long as everything so far has completed
+ * empty. subscribeActual hands the downstream a SequentialDisposable before subscribing upstream,
+ * and the same observer later subscribes to each fallback in turn, so one disposable covers
+ * whichever source is active.
  */
 package unnamed;
 
@@ -13,16 +14,29 @@
 
 public final class ObservableSwitchIfEmpty<T> extends AbstractObservableWithUpstream<T, T> {
 
+    /** The first fallback; always equal to {@code fallbacks[0]}. */
     public final ObservableSource<? extends T> fallback;
 
+    /** Fallbacks in the order they are tried while everything so far has completed empty. */
+    public final ObservableSource<? extends T>[] fallbacks;
+
+    @SuppressWarnings("unchecked")
     public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> fallback) {
+        this(source, new ObservableSource[] { fallback });
+    }
+
+    public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T>[] fallbacks) {
         super(source);
-        this.fallback = fallback;
+        if (fallbacks.length == 0) {
+            throw new IllegalArgumentException("fallbacks is empty");
+        }
+        this.fallbacks = fallbacks.clone();
+        this.fallback = this.fallbacks[0];
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(s, fallback);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(s, fallbacks);
         s.onSubscribe(parent.arbiter);
         source.subscribe(parent);
     }
@@ -33,25 +47,37 @@
 
         public final ObservableSource<? extends T> other;
 
+        public final ObservableSource<? extends T>[] others;
+
         public final SequentialDisposable arbiter;
 
         /**
-         * True until the first item; onComplete clears it before subscribing to the fallback, so
-         * the fallback's own completion reaches downstream even when the fallback is empty too.
+         * True until the first item from any source. While it stays true, each onComplete moves on
+         * to the next fallback; once the fallbacks are used up, the last completion reaches
+         * downstream.
          */
         public boolean empty;
 
+        /** Index into {@link #others} of the next fallback to subscribe to. */
+        public int index;
+
+        @SuppressWarnings("unchecked")
         public SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> other) {
+            this(actual, new ObservableSource[] { other });
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T>[] others) {
             this.downstream = actual;
-            this.other = other;
+            this.others = others;
+            this.other = others[0];
             this.empty = true;
             this.arbiter = new SequentialDisposable();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Called once for the upstream and again for the fallback; the arbiter takes the newer
-            // disposable.
+            // Called once for the upstream and again for each fallback subscribed; the arbiter takes
+            // the newer disposable.
             arbiter.update(d);
         }
 
@@ -70,9 +96,11 @@
 
         @Override
         public void onComplete() {
-            if (empty) {
-                empty = false;
-                other.subscribe(this);
+            if (empty && index < others.length) {
+                // Advance before subscribing: a synchronous fallback may complete re-entrantly.
+                ObservableSource<? extends T> next = others[index];
+                index++;
+                next.subscribe(this);
             } else {
                 downstream.onComplete();
             }
